The country names on the web radio screen are incomplete and partly wrong. Several real two-letter codes have no entry, so those stations show up as "none" at the bottom of the list: South Korea, Côte d'Ivoire, Kiribati, Timor-Leste, Tuvalu, the Virgin Islands and a few territories. "KP" is shown as plain "Korea". Codes that differ only in letter case or surrounding spaces also fall through to "none", as do the widely used alternate codes UK, EL, XK and the old codes TP and ZR. Two names are misspelt. Country names should resolve fully and correctly.

`localizeCountryNames` walks the list it is given. For each item it switches on `item.getName()` and writes an English country name into the country-code field, with "none" as the default for anything it does not recognise. The result receiver passes the countries list from the service straight through this method. So the switch is the only thing that decides what a user reads in the Countries section. Any code it misses turns a real country into "none", and the comparator comment next to the default case explains that such items sort after every named country.

Checking the labels against the ISO 3166-1 alpha-2 list shows ten assigned codes with no case: CI, KI, KR, SJ, TL, TV, UM, VG, VI and WF. KR is the most visible gap. "KP" is mapped to the bare word "Korea" while "KR" hits the default. Today a station list for South Korea comes back as "none" and lands at the very end, and the North Korean entry takes the generic name. Two strings are also simply misspelt: "Curasao" and "Saint Barthalemy".

The second weakness is how exact the match is. The existing comment states it plainly: matching is exact and case-sensitive, so "de" reaches the default. A directory that returns lowercase codes, or a code with a trailing space, would turn every country into "none". Station directories also commonly carry a handful of non-standard codes that ISO reserves. UK and EL are exceptionally reserved for the United Kingdom and Greece. XK is the user-assigned code in general use for Kosovo. TP and ZR are the withdrawn codes of East Timor and Zaire, which tend to survive in older data.

I considered dropping the table and asking `java.util.Locale` for the display country of each code. I am not doing that. The names it produces depend on the platform's locale data and change between releases, so entries users already see, such as "Czech Republic", "Swaziland" or "Macedonia", would silently be renamed. For an unknown code it returns the code itself rather than "none", which would break the "none sorts last" convention the default case documents. It also would not cover UK, EL or TP, which are not regular region codes. Keeping the explicit table keeps the output deterministic, and I only extend and correct it.

The normalisation goes in front of the switch. I compute a local `code` from `item.getName().trim().toUpperCase(Locale.ROOT)` and switch on that. `Locale.ROOT` matters. With the default locale on a device set to Turkish, "ci" upper-cases to a dotted capital I and would never match "CI". The root locale keeps the mapping independent of the device language. This needs a `java.util.Locale` import. The item's name is not modified; only the lookup key is normalised. A null name still throws NullPointerException, now at `trim()` instead of at the switch, so the documented behaviour for null holds and I keep that sentence in the comment.

For the alternate codes I stack labels on the existing cases instead of duplicating assignments. "UK" goes under "GB", "EL" under "GR", "ZR" under "CD" and "TP" with the new "TL" case. That needs the comment about every case ending in break reworded. Stacked labels with nothing between them are intentional and share one assignment, which is different from the accidental fall-through the comment warns about. XK gets its own case, "Kosovo", placed near the Korea entries.

The new entries go where their English names sort, matching how the table is laid out. "Cote d'Ivoire" goes after Costa Rica, in plain ASCII like the existing "Reunion" and "Curasao" spelling style. Kiribati and the two Koreas sit together. "Svalbard and Jan Mayen" follows Suriname, "Timor-Leste" follows Thailand, "Tuvalu" follows Turks and Caicos, and "United States Minor Outlying Islands" follows United States. "British Virgin Islands", "U.S. Virgin Islands" and "Wallis and Futuna" follow Vietnam. Order inside the switch has no effect on matching, as the comment at "AX" already says, so placement only matters for readability.

For KP I use "Democratic People's Republic of Korea", and for KR "Republic of Korea". These follow the long official form the table already uses for "Lao People's Democratic Republic" and "United Republic of Tanzania". The two spellings fixes become "Curacao" and "Saint Barthelemy".

The default comment relies on every English name starting with an uppercase letter, so that "none" sorts after them by character code. I checked each new name. "Cote d'Ivoire", "Kiribati", "Democratic People's Republic of Korea", "Republic of Korea", "Kosovo", "Svalbard and Jan Mayen", "Timor-Leste", "Tuvalu", "United States Minor Outlying Islands", "British Virgin Islands", "U.S. Virgin Islands" and "Wallis and Futuna" all start uppercase, so that comment stays true without change.

Two examples. An item named "KR" today reaches the default, gets "none" and sorts last; afterwards it gets "Republic of Korea". An item named " de" today also gets "none"; afterwards the key becomes "DE" and the field reads "Germany", while the item's name still reads " de". "DEU" is three letters and still falls to the default, and the comment says so. "uk" becomes "UK" and yields "United Kingdom", the same text "GB" produces.

Callers notice this in a few places. Some items that used to come back as "none" now carry a real name and move out of the tail of the sorted list. The KP entry changes its text. The two misspelt entries read correctly. Nothing else moves. The method still changes items in place, still returns the same list object, and still writes into the country-code field that the rest of the package reads. The result receiver's use of the return value is unaffected.

I have to make sure no label is duplicated, since a repeated case label in a String switch is a compile error. None of UK, EL, XK, TP, ZR, CI, KI, KR, SJ, TL, TV, UM, VG, VI or WF is present today, so the additions are safe.

A test should feed a list of `WebRadioCountryItem`s through the method and check the country-code field. Each of the ten new ISO codes should get its name. KP and KR should give their distinct long names. "uk", "El", " xk " should give United Kingdom, Greece and Kosovo. "DEU" and an empty string should still give "none". A null name should still throw NullPointerException. The returned list should be the same instance and item names should be untouched. The Turkish case is worth a test too: set the default locale to "tr", run "ci", and expect "Cote d'Ivoire".

This stays inside the method the file owns for country naming. The view setup, the loading overlay and the favourites loading are left alone, because none of them bears on how a code turns into a name.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Methods here that call getActivity() need the fragment attached, since the platform Fragment
@@ -90,12 +91,16 @@
         // Changes each item in place; an empty list passes straight through, and a null list
         // throws NullPointerException when the loop starts.
         for(WebRadioCountryItem item : orig) {
-            // Switches on the item's name but writes into its country-code field. String matching
-            // in a switch is exact and case-sensitive: a name of "DE" gives "Germany", while "de"
-            // or "DEU" reaches the default. A null name throws NullPointerException here.
-            switch(item.getName()) {
-                // Every case ends in break; without it Java falls through into the next case, so
-                // "AF" would run the "AL" assignment too and end as "Albania".
+            // Switches on the item's name but writes into its country-code field. Surrounding
+            // whitespace is dropped and letters are upper-cased first, with Locale.ROOT so the
+            // result does not depend on the device language: "DE", "de" and " De " all give
+            // "Germany", while "DEU" still reaches the default. The name itself is left as it was.
+            // A null name throws NullPointerException here.
+            String code = item.getName().trim().toUpperCase(Locale.ROOT);
+            switch(code) {
+                // Every group of labels ends in break; without it Java falls through into the next
+                // case, so "AF" would run the "AL" assignment too and end as "Albania". Labels
+                // stacked with nothing between them, such as "GB" and "UK", share one assignment.
                 case "AF":
                     item.setCountryCode("Afghanistan");
                     break;
@@ -247,6 +252,8 @@
                     item.setCountryCode("Congo");
                     break;
                 case "CD":
+                // "ZR" is the withdrawn code of Zaire, still found in older station data.
+                case "ZR":
                     item.setCountryCode("Democratic Republic of the Congo");
                     break;
                 case "CK":
@@ -255,6 +262,9 @@
                 case "CR":
                     item.setCountryCode("Costa Rica");
                     break;
+                case "CI":
+                    item.setCountryCode("Cote d'Ivoire");
+                    break;
                 case "HR":
                     item.setCountryCode("Croatia");
                     break;
@@ -262,7 +272,7 @@
                     item.setCountryCode("Cuba");
                     break;
                 case "CW":
-                    item.setCountryCode("Curasao");
+                    item.setCountryCode("Curacao");
                     break;
                 case "CY":
                     item.setCountryCode("Cyprus");
@@ -346,6 +356,8 @@
                     item.setCountryCode("Gibraltar");
                     break;
                 case "GR":
+                // "EL" is exceptionally reserved for Greece and used by the European Union.
+                case "EL":
                     item.setCountryCode("Greece");
                     break;
                 case "GL":
@@ -438,8 +450,18 @@
                 case "KE":
                     item.setCountryCode("Kenya");
                     break;
+                case "KI":
+                    item.setCountryCode("Kiribati");
+                    break;
                 case "KP":
-                    item.setCountryCode("Korea");
+                    item.setCountryCode("Democratic People's Republic of Korea");
+                    break;
+                case "KR":
+                    item.setCountryCode("Republic of Korea");
+                    break;
+                // "XK" is not an assigned ISO code but is the one in general use for Kosovo.
+                case "XK":
+                    item.setCountryCode("Kosovo");
                     break;
                 case "KW":
                     item.setCountryCode("Kuwait");
@@ -637,7 +659,7 @@
                     item.setCountryCode("Reunion");
                     break;
                 case "BL":
-                    item.setCountryCode("Saint Barthalemy");
+                    item.setCountryCode("Saint Barthelemy");
                     break;
                 case "SH":
                     item.setCountryCode("Saint Helena");
@@ -720,6 +742,9 @@
                 case "SR":
                     item.setCountryCode("Suriname");
                     break;
+                case "SJ":
+                    item.setCountryCode("Svalbard and Jan Mayen");
+                    break;
                 case "SZ":
                     item.setCountryCode("Swaziland");
                     break;
@@ -744,6 +769,11 @@
                 case "TH":
                     item.setCountryCode("Thailand");
                     break;
+                case "TL":
+                // "TP" is the withdrawn code of East Timor, still found in older station data.
+                case "TP":
+                    item.setCountryCode("Timor-Leste");
+                    break;
                 case "TG":
                     item.setCountryCode("Togo");
                     break;
@@ -768,6 +798,9 @@
                 case "TC":
                     item.setCountryCode("Turks and Caicos Islands");
                     break;
+                case "TV":
+                    item.setCountryCode("Tuvalu");
+                    break;
                 case "UG":
                     item.setCountryCode("Uganda");
                     break;
@@ -778,11 +811,16 @@
                     item.setCountryCode("United Arab Emirates");
                     break;
                 case "GB":
+                // "UK" is exceptionally reserved for the United Kingdom and widely used for it.
+                case "UK":
                     item.setCountryCode("United Kingdom");
                     break;
                 case "US":
                     item.setCountryCode("United States");
                     break;
+                case "UM":
+                    item.setCountryCode("United States Minor Outlying Islands");
+                    break;
                 case "UY":
                     item.setCountryCode("Uruguay");
                     break;
@@ -797,6 +835,15 @@
                     break;
                 case "VN":
                     item.setCountryCode("Vietnam");
+                    break;
+                case "VG":
+                    item.setCountryCode("British Virgin Islands");
+                    break;
+                case "VI":
+                    item.setCountryCode("U.S. Virgin Islands");
+                    break;
+                case "WF":
+                    item.setCountryCode("Wallis and Futuna");
                     break;
                 case "EH":
                     item.setCountryCode("Western Sahara");
